The player picker behind the panel's Kick and Ban buttons is one inventory shared by every operator. It is cleared and refilled each time anyone opens it. If one operator has the kick picker open and another operator presses Ban, the first operator's open window turns into ban heads. Their next click then bans a player they meant only to kick. Each operator's picker should keep the action they chose for as long as they have it open. Banning someone by accident is hard to undo, so this matters.

The panel has two inventories created in onEnable: the nine-slot `modpanel` and the 54-slot `players`. Both are public fields, and every operator who opens them gets the same object. For the panel that is on purpose. The mute button is rebuilt in place, and every viewer should see the new status. The picker is different, because its contents depend on which button opened it.

The Kick branch of onPlayerClick calls `players.clear()`. It then adds one skull per online player, named after that player, with the lore line "Click to kick this player", and opens `players` for the clicker. The Ban branch does the same but writes "Click to ban this player". When a head is clicked, the picker branch reads that lore line to choose between `kickPlayer` alone and `kickPlayer` followed by a console `ban` command. So the action is decided by whatever lore is in the shared inventory at the moment of the click, not by the button the clicking operator pressed.

That is the cause. An inventory open in a player's view is live. Clearing and refilling `players` for one operator rewrites the window another operator already has open. Suppose operators A and B are online along with player X. A presses Kick, so `players` holds a head for X with the kick lore, and A is looking at it. B then presses Ban. `players` is cleared and refilled, and every head, including X's, now carries "Click to ban this player". A has not reopened anything but sees the new heads and clicks X. The lore test picks the ban branch, so X is kicked with "You've been banned!" and the console runs `ban X`. A only meant to kick.

The reverse order goes wrong the other way. A ban picker that another operator's Kick press overwrites only kicks. That is less harmful but just as wrong. Even without mixed actions, one operator's press clears the window another operator is reading, and heads can shift slots under their cursor.

The fix I want is for each opening of the picker to build its own inventory. It gets the same 54 slots, the same title and the same heads. One operator's choice can then never reach another operator's window. The lore-based dispatch can stay exactly as it is, because lore is correct once nobody else can rewrite it.

The code suggests two other approaches. One is to keep the shared inventory and check, before acting, which button the clicker last pressed, perhaps in a map keyed by player. That adds state that has to be cleaned up on close and quit, and it still lets one operator's window be cleared mid-view. The other is two shared pickers, one for kick and one for ban. That fixes the mixed action but not two operators on the same action clearing each other's window. A fresh inventory per open avoids both problems and needs no extra bookkeeping. When the operator closes it, nothing refers to it any more.

Recognising a picker is what needs care. Today the picker branch tests `e.getInventory().getName() == players.getName()`. Once the window is a different inventory from `players`, that reference comparison depends on the new inventory handing back the very same String object it was created with. That may happen to hold, but the check should not rest on it. I give each new picker `players.getName()` as its title and compare titles with `equals`. Any picker then matches regardless of which String instance the server returns. The four panel branches still use `==` against `modpanel.getName()`. They compare the one shared panel's title with itself, so they keep working, and this problem does not touch them.

The `players` field stays public and is still created in onEnable with its "ModPanel 0.1 - Select Player" title. Other code may refer to it, and it now serves as the source of the picker title. It is no longer filled or opened. I rewrite its comment to say so, since the current comment describes clearing and refilling on each open, which will no longer happen. The comment in onEnable about the two titles also gets a sentence saying that every picker opened later carries the picker's title. That is what onPlayerClick now relies on.

The Kick and Ban branches currently repeat the same ten lines of head building, differing only in the lore string. Since both branches now have to create a fresh inventory, I move that building into one private helper in the class. It takes the operator and the lore line, creates the inventory, adds one head per online player, closes the operator's current view and opens the new picker. Each branch becomes a cancel plus a call with its own lore text. The order is the same as before: the click is cancelled first, then `closeInventory`, then `openInventory`. The heads keep the same material, damage value 3, display name and lore, so the picker branch's name lookup and lore test work unchanged. The 54-slot limit also stays, because `addItem` into a 54-slot inventory drops what does not fit, as it does today. I update the helper's comment and the branch comments to match.

Some edge cases. If an operator presses Kick twice, each press builds a new picker and the second replaces the first in their view. Before, the same object was refilled, so what the operator sees is the same. Two operators with pickers open at once now hold separate objects, and each keeps its own lore until closed. A picker's heads are a snapshot of who was online when it opened. That was also true before, although another operator's press used to refresh it as a side effect. An operator who wants a current list reopens it through the panel.

The picker branch still skips heads whose name contains the clicker's name, and it still looks the target up with `Bukkit.getPlayer` at click time. A head for someone who has since left will still fail on the null result as it does now. That is a separate weakness, and I leave it alone here.

Nothing else a caller would notice changes. Button texts, kick and ban messages, the console command string and the mute behaviour all stay as they are. No setting or stored config key is touched; "ModPanel.muted" is read and written exactly as before. The onEnable code that builds the panel buttons and creates `players` is untouched, so slots 0 to 3 and their checks still line up.

A test should pin the scenario above. With two operator mocks and one target, press Kick as the first operator and Ban as the second. The first operator's open inventory should still show "Click to kick this player" on every head, and clicking the target's head should call `kickPlayer` with the kick message and dispatch no `ban` command. A second case should check that two openings by the same operator give two distinct inventory objects with the picker title. It should also check that a click in either one reaches the picker branch through the `equals` title test.

A last check: a click in the player's own inventory while a picker is open still has the picker as `e.getInventory()`, exactly as with the shared picker before. The behaviour there is unchanged by this work.

@@ -34,8 +34,9 @@
 	 */
 	public Inventory modpanel;
 	/**
-	 * Shared by both kick and ban; it is cleared and refilled on each open, and the lore line on
-	 * each head decides which action a click performs.
+	 * Never filled or shown itself; its title is given to the fresh picker that each Kick or Ban
+	 * press creates, so no operator's open picker is rewritten by another operator's press. The
+	 * lore line on each head decides which action a click performs.
 	 */
 	public Inventory players;
 
@@ -47,7 +48,8 @@
         getLogger().info("ModPanel version 0.2");
         saveConfig();
         // These titles are what onPlayerClick compares to tell the panel from the picker; they
-        // differ only by the " - Select Player" suffix.
+        // differ only by the " - Select Player" suffix. Every picker opened later is a fresh
+        // inventory carrying the picker's title.
         modpanel = Bukkit.createInventory(null, 9, ChatColor.RED + "ModPanel 0.1");
         players = Bukkit.createInventory(null, 54, ChatColor.RED + "ModPanel 0.1 - Select Player");
         ItemStack kickall = new ItemStack(Material.DISPENSER);
@@ -208,40 +210,18 @@
 		        modpanel.addItem(muteall);
 			}
 		} else if (e.getSlot() == 2 && e.getCurrentItem().getType() == Material.IRON_BOOTS && e.getInventory().getName() == modpanel.getName()) {
-			// Each head is named after the player's name so the later click can find that player
-			// by name. Heads beyond the picker's 54 slots are not added.
-			players.clear();
-			for (Player p1 : Bukkit.getOnlinePlayers()) {
-				ItemStack player = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-				ItemMeta playerMeta = player.getItemMeta();
-				playerMeta.setDisplayName(p1.getName());
-				ArrayList<String> kickLore = new ArrayList<String>();
-				kickLore.add(ChatColor.GRAY + "Click to kick this player");
-				playerMeta.setLore(kickLore);
-				player.setItemMeta(playerMeta);
-				players.addItem(player);
-			}
-			e.setCancelled(true);
-			p.closeInventory();
-			p.openInventory(players);
+			// Each operator gets a picker of their own, so one operator pressing Ban no longer
+			// turns the heads in another operator's open kick picker into ban heads.
+			e.setCancelled(true);
+			openPlayerPicker(p, ChatColor.GRAY + "Click to kick this player");
 		} else if (e.getSlot() == 3 && e.getCurrentItem().getType() == Material.WOOL && e.getInventory().getName() == modpanel.getName()) {
-			// Same fill as the kick branch, but the lore marks each head for banning.
-			players.clear();
-			for (Player p1 : Bukkit.getOnlinePlayers()) {
-				ItemStack player = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-				ItemMeta playerMeta = player.getItemMeta();
-				playerMeta.setDisplayName(p1.getName());
-				ArrayList<String> banLore = new ArrayList<String>();
-				banLore.add(ChatColor.GRAY + "Click to ban this player");
-				playerMeta.setLore(banLore);
-				player.setItemMeta(playerMeta);
-				players.addItem(player);
-			}
-			e.setCancelled(true);
-			p.closeInventory();
-			p.openInventory(players);
+			// Same picker as the kick branch, but the lore marks each head for banning.
+			e.setCancelled(true);
+			openPlayerPicker(p, ChatColor.GRAY + "Click to ban this player");
 		} else if (!e.getCurrentItem().getItemMeta().getDisplayName().contains(p.getName())
-				&& e.getInventory().getName() == players.getName()) {
+				&& e.getInventory().getName().equals(players.getName())) {
+			// Pickers are separate inventories now, so they are recognised by an equal title
+			// rather than by the shared picker's own title object.
 			e.setCancelled(true);
 			// The action is chosen by the head's lore line, not its slot, and the target is looked
 			// up by the head's display name at the moment of the click.
@@ -261,4 +241,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens a new picker for one operator, carrying the picker's title and one head per online
+	 * player. Each head is named after the player's name so the later click can find that player
+	 * by name, and carries the given lore line, which decides the action. Heads beyond the
+	 * picker's 54 slots are not added.
+	 */
+	private void openPlayerPicker(Player p, String action) {
+		Inventory picker = Bukkit.createInventory(null, 54, players.getName());
+		for (Player p1 : Bukkit.getOnlinePlayers()) {
+			ItemStack player = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+			ItemMeta playerMeta = player.getItemMeta();
+			playerMeta.setDisplayName(p1.getName());
+			ArrayList<String> actionLore = new ArrayList<String>();
+			actionLore.add(action);
+			playerMeta.setLore(actionLore);
+			player.setItemMeta(playerMeta);
+			picker.addItem(player);
+		}
+		p.closeInventory();
+		p.openInventory(picker);
+	}
 }
